Searching from the search page lists local songs by a plain "name contains the keyword" test, in whatever order they are stored. A keyword with stray spaces, or with words in another order than the song name, such as "story love", finds nothing locally. A song named exactly as typed can end up below many weaker matches. Case folding also follows the device language, so on a Turkish device "if" does not match "IF". Local matches should need every typed word, in any order, and the closest names should come first.

When a new search starts (message 1), the background handler collects local songs with findLocal and hands them, together with the first online page, to the activity. findLocal lowercases the keyword and each stored display name with the default locale and keeps a song when the name contains the whole keyword as one substring. Matching songs come back in the order PlaylistDao.getLocalSongs returns them, and the activity probably puts them above the online rows as they are.

This has three weak points. The keyword is used as one block, spaces included. A trailing space in "hello " rejects "world hello", and "love story" finds nothing in "Story of Love". Second, there is no ranking. A list of many local songs that merely mention a word can push the song whose name equals the keyword far down, even though it is the result the user most likely wants. Third, toLowerCase() with no locale folds case differently on some devices. Under a Turkish locale, "IF" in a name becomes a dotless form that no lowercase "if" typed by the user can contain.

I keep the change inside findLocal and the helpers it needs. The online request is not touched: the keyword still goes to the server encoded exactly as before, pagination and the "more" flag work as they do today, and the messages to the UI handler keep their meaning. Only the contents and order of the local list on a new search change. The class comment says how local songs are chosen, so it gets updated to match.

For matching, I trim the keyword and fold it with Locale.ROOT, and split it on runs of whitespace into words. A song matches when its folded, trimmed name contains every word. For ordering I give each match a rank: 0 when the name equals the whole keyword, 1 when it starts with it, 2 when it holds it as one piece somewhere, 3 when it holds only the separate words. Matches go into one bucket per rank, and the buckets are joined best first. Within a bucket songs keep their stored order. This needs no Comparator and no sort, keeps the result stable, and stays a single pass over the local songs.

I could instead score songs by the position of the first hit and sort on that. But a numeric score is harder to reason about than four named kinds, and it would reorder songs inside a kind for reasons a user would not notice. The fixed buckets also make the order easy to describe in a comment and easy to test. A constant for the number of kinds keeps the bucket array and the rank values tied together.

Edge cases. A null keyword still becomes an empty key. An empty or all-blank keyword produces no words, and every non-null name then either equals "" or starts with "", so every local song still matches, as it does today, and the order stays the stored order (except that names blank after trimming come first). Songs with a null display name are skipped, as today. A keyword of "a  b" with a double space splits into "a" and "b", so a name with a single space between them still matches, though only as rank 3 because the whole key is not a substring.

An example: keyword "Love Story", local songs stored as "Taylor - Love Story", "Story of Love", "Love Story", "Love Story (Live)". Today the result is "Taylor - Love Story", "Love Story", "Love Story (Live)", and "Story of Love" is missing. With the new lines the result is "Love Story" (rank 0), "Love Story (Live)" (rank 1), "Taylor - Love Story" (rank 2), "Story of Love" (rank 3).

A second example: keyword "hello " with a trailing space, songs "world hello" and "hello world". Today only "hello world" matches, because "world hello" does not contain "hello ". After the change the key is "hello". "hello world" ranks 1 and "world hello" ranks 2, so both appear, in that order.

Nothing else in the file needs to follow. The call `first ? findLocal(keyword) : new ArrayList()` still returns a raw ArrayList of KGSong, which is what the activity receives today, and later pages still carry no local songs. The file uses raw collection types throughout, so the bucket array is a raw ArrayList array in the same style. The only new import is java.util.Locale.

A test should pin down the four kinds and their order with the "Love Story" set above. It should check that stored order holds inside one kind, that a reversed word order such as "story love" still matches, and that a blank keyword returns every named song. It should also check that a name holding only some of the words is left out: "Love Songs" for "love story". One more test under a Turkish default locale should show that "if" finds a song named "IF".

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Background side of the search page: 1 searches the keyword anew (the matching local songs go
- * above the first page of online songs), 2 loads the next online page. The rows go to the page's
+ * Background side of the search page: 1 searches the keyword anew (the local songs whose names
+ * hold every word of the keyword go above the first page of online songs, closest names first),
+ * 2 loads the next online page. The rows go to the page's
  * UI handler (1: obj rows, arg1 1 for a new search, arg2 1 when there are more pages); a search
  * that found nothing for lack of network or server sends 2 (arg1 1 for a new search).
  */
@@ -28,6 +30,8 @@
     private final SearchResultActivity activity;
     /** Online songs already shown for the keyword. */
     private int shownOnline;
+    /** Kinds of local match, best first (see rank). */
+    private static final int RANKS = 4;
 
     ResultSearchHandler(SearchResultActivity activity, Looper looper) {
         super(looper);
@@ -81,16 +85,59 @@
         activity.uiHandler.obtainMessage(1, first ? 1 : 0, more ? 1 : 0, rows).sendToTarget();
     }
 
-    /** The stored local songs whose name holds the keyword (any case). */
+    /**
+     * The stored local songs whose name holds every word of the keyword (any case, any order),
+     * best first: names equal to the keyword, then names starting with it, then names holding it
+     * whole, then names holding only its words. Songs of one kind keep their stored order.
+     */
     private ArrayList findLocal(String keyword) {
-        ArrayList found = new ArrayList();
-        String key = keyword == null ? "" : keyword.toLowerCase();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(key);
+        ArrayList[] ranked = new ArrayList[RANKS];
+        for (int i = 0; i < RANKS; i++) {
+            ranked[i] = new ArrayList();
+        }
         for (KGSong song : PlaylistDao.getLocalSongs(activity)) {
             String name = song.getDisplayName();
-            if (name != null && name.toLowerCase().contains(key)) {
-                found.add(song);
+            if (name == null) {
+                continue;
             }
+            int rank = rank(name.trim().toLowerCase(Locale.ROOT), key, terms);
+            if (rank >= 0) {
+                ranked[rank].add(song);
+            }
+        }
+        ArrayList found = new ArrayList();
+        for (ArrayList group : ranked) {
+            found.addAll(group);
         }
         return found;
     }
+
+    /** The words of a trimmed lower-case keyword; none for an empty one. */
+    private static String[] splitTerms(String key) {
+        return key.length() == 0 ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * Where a lower-case name goes among the local matches: 0 equal to the keyword, 1 starting
+     * with it, 2 holding it whole, 3 holding each of its words, -1 no match.
+     */
+    private static int rank(String name, String key, String[] terms) {
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (name.contains(key)) {
+            return 2;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
 }
